The schedule screen lets a call fire at the wrong moment. If the call button is tapped before a time is picked, the alarm is set for the moment the screen opened, which has already passed, so the call rings at once. The same happens when the picked minute goes by while the screen stays open. Rotating the screen also silently drops the chosen time. Scheduling should only go ahead for a picked time that still lies ahead. Otherwise the user should be told and offered the picker again. A pick should survive the screen being recreated.

Today the calendar field starts out as Calendar.getInstance() taken when the activity object is built. Only the TimePickerDialog listener changes it. scheduleCall passes calendar.getTimeInMillis() straight to alarmManager.set with RTC_WAKEUP and then jumps to the home screen. The comment in scheduleCall admits the consequence. If no time was picked, the trigger is the creation instant, which is already past, and AlarmManager delivers a past trigger right away. The header comment says the same thing, as a rule the user has to follow: the pick must come before the call button. Nothing in the code enforces that rule.

Here is a concrete case. The screen opens at 22:29:50 and the user taps the video call button straight away, perhaps expecting a time prompt. calendar holds 22:29:50 today, the alarm is set for that instant, and the receiver fires almost immediately. Meanwhile the screen has already sent the user home, so there is no chance to correct it.

A second hole sits inside onTimeSet itself. Only hour and minute are replaced, so the seconds and milliseconds come from the moment of the pick. The comment there spells this out: picking the current minute gives a calendar equal to now, it is not rolled to tomorrow, and the alarm fires almost at once. Something similar happens with any near pick if the user waits. Suppose the user picks 22:31 at 22:30:40, gets distracted, and taps call at 22:32:20. The trigger is then forty seconds in the past.

The third gap is recreation. The activity keeps the pick only in an instance field. Rotation or process recreation builds a new object, so calendar is re-initialised to the new creation instant. timeText goes back to whatever the layout says. A user who picked 07:15 and then rotated the phone sees no sign that the pick is gone. Tapping call then brings back the immediate-fire case above.

I want scheduleCall to refuse two kinds of trigger. The first is one that was never picked. The second is one that is no longer after the current time. In both cases it should tell the user with a short Toast and open the time picker again, then return without touching AlarmManager, without going home and without finishing. The screen stays where the user can act on the message, and reopening the picker saves a tap.

I considered rolling a passed pick forward by a day instead, the way onTimeSet does for times earlier than now. That rule makes sense at pick time, when the user chooses an hour that has gone by today and plainly means tomorrow. At call time it would be a surprise. Someone who chose 22:31 and tapped at 22:32:20 almost certainly does not want a call at 22:31 tomorrow. Asking again is the honest answer.

I also considered comparing calendar with a saved creation timestamp to detect the "no pick" case. An explicit boolean is clearer, and it is also what needs saving across recreation. So I add a public timePicked field next to the other public state, starting false. onTimeSet sets it to true before updating the label. The field is public like calendar and dateFormat, so code that inspects the activity can check it the same way.

Opening the picker now happens from two places, the timeText click and a refused call. So the TimePickerDialog construction moves out of the anonymous listener into a small openTimePicker method. Its arguments stay exactly as they are: calendar's HOUR_OF_DAY and MINUTE, and true for the 24-hour view. The comment about which time it opens at moves along with it. The @SuppressLint annotation moves to the method, since the listener no longer builds the dialog. The timeText listener simply calls the method. Tapping timeText still opens the same dialog with the same listener. So the existing flow of tapping timeText, picking 7:30, and then checking calendar's hour and minute, the label text and the alarm's triggerAtTime behaves as before.

For recreation, onSaveInstanceState stores timePicked and calendar.getTimeInMillis() under two private key constants. In onCreate, right after timeText is looked up, a saved pick is restored. The calendar gets the saved millis, timePicked becomes true, and timeText gets the same dateFormat label onTimeSet would have produced. I restore only when a pick was saved. Without one, calendar keeps the fresh creation instant, which is a better starting point for the picker than an older one. The restore has to come after findViewById for timeBtn, because it writes the label. A restored pick that has passed during the restart is not special-cased. The call-time check catches it like any other stale pick.

Several comments become false and need fixing. The file header's "must therefore come before the call button" turns into a description of the enforced rule and of the pick surviving recreation. The calendar field's doc gains the restored case. In onTimeSet, the sentence ending "the alarm fires almost at once" is replaced. By the time the call button is tapped, such a pick has passed, so scheduleCall asks for another one. The scheduleCall comment no longer claims an unpicked trigger reaches AlarmManager. It keeps the note about the shared request code and FLAG_UPDATE_CURRENT. The Toast needs a new android.widget.Toast import. The messages are plain string literals, since I cannot rely on string resources existing for them.

The accepted path keeps its order unchanged. The same Intent extras go to MyBroadcastReceiver, the same request code 234324243 and flag are used, and the screen still goes home and finishes. A caller that picks a future time sees exactly today's alarm. The only observable difference is for calls that previously produced a past trigger. Those now set no alarm and leave the screen open. This is the point of the change, and I'll state it plainly in the task.

Checking the examples again under the new lines: opening at 22:29:50 and tapping call at once finds timePicked false. The user sees "Pick a time for the call first", the picker opens at 22:29, and no alarm is set. Picking 22:31 at 22:30:40 and tapping at 22:32:20 finds calendar not after now, so the picker reopens at 22:31 with the "has passed" message. Picking 07:15 at 22:30 still gives tomorrow 07:15, and calling schedules it exactly as today. The comparison uses !calendar.after(now) rather than before, so a trigger exactly equal to now is refused too, since it would also fire at once.

Tests should pin down several things. A call before any pick leaves no scheduled alarm and does not finish the activity. A pick that is then moved into the past, for example by setting calendar back a minute, is refused in the same way. A picked 7:30 still yields an alarm whose triggerAtTime equals calendar's millis. Recreating the activity after a pick keeps the calendar's millis, timePicked, and the label text.

@@ -2,8 +2,9 @@
  * Shows one contact from the launching Intent and schedules a broadcast to MyBroadcastReceiver for
  * a clock time the user picks. onCreate reads the same extras as ActivitySeconds, fills the views
  * and wires the buttons. Tapping timeText opens a TimePickerDialog, whose listener stores the pick
- * in the calendar field, and scheduleCall reads that field as the alarm trigger. The pick must
- * therefore come before the call button for the trigger to lie ahead. After setting the alarm the
+ * in the calendar field, and scheduleCall reads that field as the alarm trigger. scheduleCall only
+ * sets an alarm once a time has been picked and still lies ahead; otherwise it says so and reopens
+ * the picker. A pick survives the screen being recreated. After setting the alarm the
  * screen goes to the home screen and finishes, and onDestroy closes the database helper opened in
  * onCreate.
  */
@@ -25,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.birthday.video.call.random.beauty.R;
 import com.jesusm.holocircleseekbar.lib.HoloCircleSeekBar;
@@ -61,9 +63,9 @@
     public int position;
     public Button editButton;
     /**
-     * Starts at the instant this screen is created. Each pick sets it to the picked hour and
-     * minute of today, or of tomorrow when that time has passed, with the seconds and
-     * milliseconds of the pick.
+     * Starts at the instant this screen is created, or at the saved pick when the screen is
+     * recreated. Each pick sets it to the picked hour and minute of today, or of tomorrow when
+     * that time has passed, with the seconds and milliseconds of the pick.
      */
     public Calendar calendar = Calendar.getInstance();
     /**
@@ -74,6 +76,13 @@
      * Default-locale date and time style, used only to label timeText.
      */
     public DateFormat dateFormat = DateFormat.getDateTimeInstance();
+    /**
+     * Whether calendar holds a time the user picked; scheduleCall refuses to set an alarm before.
+     */
+    public boolean timePicked = false;
+
+    private static final String STATE_TIME_PICKED = "schedule_time_picked";
+    private static final String STATE_TRIGGER_TIME = "schedule_trigger_time";
 
     public TimePickerDialog.OnTimeSetListener timeSetListener = new TimePickerDialog.OnTimeSetListener() {
         @SuppressLint("WrongConstant")
@@ -89,10 +98,12 @@
             calendar.set(Calendar.MINUTE, minute);
             // At 22:30, picking 07:15 gives today at 07:15, which is before now, so a day is added
             // and the alarm is tomorrow at 07:15. Picking the current minute keeps now's seconds,
-            // so calendar equals now, is not before it, and the alarm fires almost at once.
+            // so calendar equals now and is not before it; by the time the call button is tapped
+            // it has passed, so scheduleCall asks for another pick.
             if (calendar.before(now)) {
                 calendar.add(Calendar.DATE, 1);
             }
+            timePicked = true;
             timeText.setText(dateFormat.format(calendar.getTime()));
         }
     };
@@ -186,24 +197,52 @@
         });
 
         timeText = findViewById(R.id.timeBtn);
+        // A recreated screen gets back the pick made before, both as trigger and as label; without
+        // a saved pick calendar keeps the creation instant and timeText its layout text.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TIME_PICKED, false)) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_TRIGGER_TIME, calendar.getTimeInMillis()));
+            timePicked = true;
+            timeText.setText(dateFormat.format(calendar.getTime()));
+        }
         timeText.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("WrongConstant")
             @Override
             public void onClick(View view) {
-                // Opens at calendar's hour and minute, which is the creation time until a pick and
-                // the last pick after that; the final true selects the 24-hour view.
-                new TimePickerDialog(ActivitySet_Schedule.this, timeSetListener
-                        , calendar.get(Calendar.HOUR_OF_DAY)
-                        , calendar.get(Calendar.MINUTE),
-                        true).show();
-            }
-        });
-
-
+                openTimePicker();
+            }
+        });
+
+
+    }
+
+    /**
+     * Opens the picker at calendar's hour and minute, which is the creation time until a pick and
+     * the last pick after that; the final true selects the 24-hour view. Used by timeText and by a
+     * refused call.
+     */
+    @SuppressLint("WrongConstant")
+    public void openTimePicker() {
+        new TimePickerDialog(ActivitySet_Schedule.this, timeSetListener
+                , calendar.get(Calendar.HOUR_OF_DAY)
+                , calendar.get(Calendar.MINUTE),
+                true).show();
     }
 
     @SuppressLint("WrongConstant")
     public void scheduleCall() {
+        // Without a pick calendar still holds the creation instant, and a pick can pass while the
+        // screen stays open; either trigger lies in the past and AlarmManager would deliver it at
+        // once. Such a call sets no alarm and keeps the screen open with the picker shown again.
+        if (!timePicked) {
+            Toast.makeText(this, "Pick a time for the call first", Toast.LENGTH_SHORT).show();
+            openTimePicker();
+            return;
+        }
+        if (!calendar.after(Calendar.getInstance())) {
+            Toast.makeText(this, "The chosen time has passed, pick another one", Toast.LENGTH_SHORT).show();
+            openTimePicker();
+            return;
+        }
+
         // Uses the same extras and keys as ActivitySeconds.scheduleCall, so the receiver gets an
         // Intent of the same shape from both screens.
         Intent myIntent = new Intent(ActivitySet_Schedule.this, MyBroadcastReceiver.class);
@@ -216,8 +255,8 @@
 
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 
-        // The trigger is calendar's absolute time. If no time was picked, that is the creation
-        // instant, which is already past. The request code and receiver match ActivitySeconds, so
+        // The trigger is calendar's absolute time, a pick that the checks above show still lies
+        // ahead. The request code and receiver match ActivitySeconds, so
         // this alarm replaces one set there, and FLAG_UPDATE_CURRENT gives it this contact.
         alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), PendingIntent.getBroadcast(getApplicationContext(), 234324243, myIntent, PendingIntent.FLAG_UPDATE_CURRENT));
 
@@ -236,6 +275,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pick across recreation; onCreate restores it only when one was made.
+        outState.putBoolean(STATE_TIME_PICKED, timePicked);
+        outState.putLong(STATE_TRIGGER_TIME, calendar.getTimeInMillis());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Releases the helper opened in onCreate; the delete listener must not run after this.
